DocumentoEniAdicionales can be filled in and read back, but an instance cannot be written out as an XML document on its own, because the type has no root element. Anyone who wants to save or send one has to build the enclosing element by hand and repeat the type's namespace in their own code, where a typo goes unnoticed. Let callers get an instance as a ready-to-marshal root element, choosing only the element's local name; the namespace should always be the type's own. Existing construction, reading and XML mapping must stay as they are.

The class is mapped with XmlAccessorType and XmlType and nothing else. XmlType describes a complex type: its name, its namespace and the order of its two properties. It does not say which element an instance becomes when it stands at the top of a document. JAXB needs that information from somewhere, either an XmlRootElement annotation or a JAXBElement around the object, and this class supplies neither.

The gap shows when someone writes rather than reads. Take an instance whose documento is set and hand it directly to a Marshaller to be written as a whole document. Under the present mapping JAXB refuses with a MarshalException, because it has no root element name for the class. The caller then has to create a QName and a JAXBElement and type the metadatosAdicionales namespace again. Today that namespace exists here only as a literal inside the annotation, so there is nothing to refer to, and a mistyped copy still compiles and still marshals, just into the wrong namespace.

Adding XmlRootElement is the obvious alternative, and I decide against it. It would fix one element name for the type, and nothing in the mapping tells me what that name should be. It would also alter how JAXB treats the class everywhere it is bound, including on reading. EniUtilsV1 reads this type through a call named unmarshallNoRootElement, so the program already works on the basis that the type has no root of its own, and I want to leave that path alone.

So I give the class an instance method, crearElementoRaiz, that takes the local name and returns a JAXBElement of this type. The split follows who knows what: the type knows its namespace, the caller knows what the element is called in the exchange at hand. Accepting a complete QName would be more flexible, but it would hand the namespace back to the caller, which is the very part that is easy to get wrong. With "documentoAdicional" as the argument, the result carries that local part, the type's namespace, and the instance itself as its value.

To keep the namespace in one place I move the literal into a constant and let both XmlType and the new method use it. The text is the same character for character and it remains a compile-time constant, so the annotation carries the same value as before. I leave the constant package-private: the annotation sits outside the class body, which makes private a poor fit, and callers elsewhere do not need it because the method applies it for them. Being static, it is not picked up by field access as a property, so propOrder still matches the bound fields.

The element holds the object itself, not a copy. If documento is replaced after wrapping but before marshalling, the new value is what gets written, and I say so in a comment. The declared type passed to JAXBElement is this class, so a plain instance needs no xsi:type on its root. An instance with no metadatosAdicionales, which is how EniUtilsV1 seems to build one around a bare document, can be wrapped just as well; the absent property is simply left out of the output.

I add no checks on the name. A null local part is already rejected by QName with an IllegalArgumentException. An empty string is accepted by QName and would only cause trouble when the element is written; it is a caller's mistake that I leave to the caller. Serialization is not disturbed either, since serialVersionUID is explicit and neither a static field nor a method is part of the stored state. The class comment should also mention that the type has no root, since that is what sends a reader to the method.

A test should pin down that the returned element's name has the given local part and the same namespace as the XmlType annotation, and that its value is the same instance. A round trip is worth having as well: wrap an instance, marshal it, unmarshal it with this class as the declared type, and check that documento comes back. One more case without metadatosAdicionales would cover the bare-document use.

@@ -4,19 +4,24 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Clase Java para DocumentoEniAdicionales complex type.
  *
+ * <p>
+ * El tipo no declara un elemento ra&iacute;z propio. Para escribir una instancia como documento
+ * XML completo hay que envolverla antes con {@link #crearElementoRaiz(String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "DocumentoEniAdicionales", namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatosAdicionales", propOrder = {
+@XmlType(name = "DocumentoEniAdicionales", namespace = DocumentoEniAdicionales.NAMESPACE, propOrder = {
 	    "documento",
 	    "metadatosAdicionales"
 	})
@@ -26,6 +31,12 @@
 	 * Constante con el UID de la versi&oacute;n.
 	 */
 	private static final long serialVersionUID = -1L;
+
+    /**
+	 * Espacio de nombres de este tipo. Lo comparten la anotaci&oacute;n XmlType de la clase y el
+	 * elemento ra&iacute;z que se crea en {@link #crearElementoRaiz(String)}.
+	 */
+	static final String NAMESPACE = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatosAdicionales";
 
     // The documento element is placed in the documento-e namespace. Without this it would take
     // this type's metadatosAdicionales namespace and would not match ENI documents.
@@ -79,4 +90,20 @@
         this.metadatosAdicionales = value;
     }
 
+    /**
+     * Envuelve este objeto en un elemento ra&iacute;z, de modo que pueda escribirse como
+     * documento XML completo. El elemento queda siempre en el espacio de nombres de este tipo.
+     *
+     * @param nombreRaiz
+     *            Nombre local del elemento ra&iacute;z, sin prefijo
+     *
+     * @return Devuelve el elemento ra&iacute;z, con este mismo objeto como valor
+     */
+    public JAXBElement<DocumentoEniAdicionales> crearElementoRaiz(String nombreRaiz) {
+        // The element holds this object, not a copy, so changes made before marshalling are
+        // written too.
+        QName nombre = new QName(NAMESPACE, nombreRaiz);
+        return new JAXBElement<DocumentoEniAdicionales>(nombre, DocumentoEniAdicionales.class, this);
+    }
+
 }
